This pager adapter can only supply fragments. It has no way to give a label for each page. When the pager is paired with a tab strip or title indicator, every tab comes out blank. Each subclass would then have to override the title lookup itself.

The adapter should accept an optional list of page titles next to the fragment list, and allow that list to be replaced later. Pages without a title, because the list is shorter or has a null entry, should keep today's behaviour of having no title. Existing constructors must keep working unchanged.

The adapter holds an ArrayList of fragments and a FragmentManager, and its constructors take only those two things. It overrides getCount, getItem, instantiateItem, destroyItem, isViewFromObject and getItemPosition, but not getPageTitle. Any title request therefore falls through to the PagerAdapter default, which returns null for every position. A tab layout set up from this pager shows empty tabs, and the only fix today is a subclass that overrides getPageTitle again on its own.

The titles belong beside the fragments, because the adapter already owns the page list and is the natural place for per-page data. I am adding a second list field, titles, typed as ArrayList<CharSequence> to match both the return type of getPageTitle and the way fragments is stored. It starts as an empty list, just as fragments does, so the no-argument constructor and the existing two-argument constructor leave it empty. That keeps their behaviour exactly as it is now.

getPageTitle follows the same shape getItem already uses. It checks that the position is below the list size, then checks the slot for null, and otherwise defers. In getItem the fallback is a null fragment. Here the fallback is super.getPageTitle(position), so an untitled page gives whatever the base class gives. That is null, which is what callers get today. I prefer deferring to super over returning an empty string, so pages without a title look exactly as they do now.

For supplying titles I am adding a protected three-argument constructor that takes the manager, the fragments and the titles. It chains to the existing two-argument constructor, so the manager and fragment handling stay in one place. A null titles argument becomes an empty list, so a caller with no titles can pass null safely. The list is kept by reference, just as fragments is, so the two lists behave alike.

Titles may also change after construction, for example an unread count shown in a tab label. So I also want a protected setPageTitles. It swaps in the new list, maps null to an empty list in the same way, and calls notifyDataSetChanged. A tab layout wired to the pager probably listens for adapter changes and re-reads the titles on that notification, so the notify is what makes the new labels appear. Because getItemPosition returns POSITION_NONE, the notification also treats every page as changed. That is the same price any notifyDataSetChanged already pays on this adapter, and it is acceptable for a rare title update.

I am not tying the length of titles to getCount. The page count stays fragments.size(), and a titles list shorter than the fragment list is allowed. A longer list is simply ignored beyond getCount, since the pager never asks for those positions. I am not validating that the two lists match, because a mismatch has a clear and harmless meaning: the missing pages have no title.

As an example, take three fragments and titles of "Chats" and "Contacts". Today getPageTitle(0) and getPageTitle(1) both return null. With the change they return "Chats" and "Contacts". getPageTitle(2) is past the end of titles, so it still returns the base default, null. If the titles are "Chats", null and "Me", position 1 also falls back to null, while positions 0 and 2 return their strings.

A test should pin down several things. The two-argument constructor gives null for every position. The three-argument constructor returns titles by index. A short or null-slotted list falls back to the base value. Passing null, to the constructor or to setPageTitles, produces no exception and no titles. After setPageTitles the adapter reports the new labels. The file header comment needs one more sentence saying the adapter can now supply page titles, so it stays accurate about what the class does.

@@ -2,7 +2,8 @@
  * Uses the same hide-and-show paging over a fragment list as MyFragmentPagerAdapter but extends
  * FragmentStatePagerAdapter. instantiateItem shows the fragment the base class supplies, and
  * destroyItem only hides the list entry without calling the base class. POSITION_NONE makes every
- * page count as changed on notifyDataSetChanged.
+ * page count as changed on notifyDataSetChanged. An optional list of page titles can be supplied
+ * and is served through getPageTitle; pages without a title fall back to the base class default.
  */
 package com.dramevik.chat.adapter;
 
@@ -21,6 +22,10 @@
 public class NewMyFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
+    /**
+     * Page titles by position; may be shorter than fragments or hold null slots.
+     */
+    private ArrayList<CharSequence> titles = new ArrayList<>();
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -65,6 +70,17 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles.size() > position) {
+            CharSequence title = titles.get(position);
+            if (title != null)
+                return title;
+        }
+        // Positions beyond the title list or null slots keep the base class behaviour.
+        return super.getPageTitle(position);
+    }
+
     /**
      * Leaves fragmentManager null and the page list empty.
      */
@@ -80,4 +96,21 @@
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
     }
+
+    /**
+     * Builds the adapter over the given pages and their titles; null titles means no titles.
+     */
+    protected NewMyFragmentPagerAdapter(FragmentManager fragmentManager, ArrayList<Fragment> fragments,
+                                        ArrayList<CharSequence> titles) {
+        this(fragmentManager, fragments);
+        this.titles = titles != null ? titles : new ArrayList<CharSequence>();
+    }
+
+    /**
+     * Replaces the page titles and notifies the pager so attached tab views refresh their labels.
+     */
+    protected void setPageTitles(ArrayList<CharSequence> titles) {
+        this.titles = titles != null ? titles : new ArrayList<CharSequence>();
+        notifyDataSetChanged();
+    }
 }
